The query commands (level get, point get and list) each come in two forms, one for the caller and one for a named target. Every pair repeats the same guard logic. The bare form catches the failure to get a player and sends the "only players" error. The target form checks access and sends the "no permission" error. That is six copies of the same two guards, and a wording or rule change has to be made in three places at once.

I want each guard written once and shared by all three query commands. Messages, return values and the order of checks must stay exactly as they are now.

Each query command has a pair of entry points. executeLevelGetSelf, executePointGetSelf and executeListSelf all do the same thing. They open a try block, call source.m_81375_() to get the caller as a player, and pass that player to the shared worker (executeLevelGet, executePointGet or executeList). If anything throws, they send "§c只有玩家可以使用此命令" through m_81352_ and return 0.

The three target forms have a matching shape. They call canAccessTarget, send "§c你没有权限查看其他玩家的信息" and return 0 on refusal, and otherwise hand the target to the same worker. Only the worker call differs between the copies. Both guards are part of the access rules of the query side, so having three independent copies means one of them could drift quietly.

I plan to add two private helpers, querySelf and queryTarget. Both take the command source and a ToIntFunction<Player> that performs the actual query. I am choosing ToIntFunction over Function<Player, Integer> because the workers already return a primitive int that becomes the Brigadier result, so there is no boxing to get wrong. The six entry points then shrink to one-line delegations and keep their names and signatures, so the builder lambdas that call them do not change. The only other change is a java.util.function.ToIntFunction import.

I also considered deleting the Self/Target methods and pointing the builders straight at the helpers. That would touch every get and list builder and give the tree less readable lambdas, so I am keeping the named entry points as thin wrappers.

One behaviour needs care. In the current self forms the worker call sits inside the try, so any exception thrown by the worker is reported as the "only players" error, not just one thrown by m_81375_. To keep that exactly, querySelf evaluates query.applyAsInt(source.m_81375_()) inside the try, not after it. I will move the existing comment about the catch into the helper and extend it to say that the query itself runs under the same catch. queryTarget keeps the current order: canAccessTarget runs before the query, so for level get a non-OP caller naming another player still sees the permission error even when the attribute ID is unknown. The comment in executeLevelGetTarget says this and remains accurate, because the attribute lookup only happens inside executeLevelGet, which the lambda reaches after the check.

Two examples. The console runs "/upgrade point get". m_81375_ throws, so today executePointGetSelf catches it, sends "§c只有玩家可以使用此命令" and returns 0. After the change querySelf catches the same exception and sends the same text with the same 0. A non-OP player runs "/upgrade list Other" while naming someone else. canAccessTarget returns false, so today executeListTarget sends "§c你没有权限查看其他玩家的信息" and returns 0, and executeList never prints the header. queryTarget gives the same message and 0, and the lambda that would call executeList is never invoked. When the caller is allowed, the lambda returns whatever the worker returns, which is 1 for a successful read in all three workers. A read that fails on an unknown attribute still returns executeLevelGet's 0.

Nothing outside these entry points changes. canAccessTarget, the workers, the permission predicate on the modifying nodes and every message string stay as they are. register keeps its signature, so the call from Main still compiles and builds the same tree. The lambdas capture only source and attrId, which are parameters and effectively final, so they compile without extra copies.

A test should pin down, for each of level get, point get and list, three cases: a non-player source on the bare form gives the player-only error and 0; a non-OP player naming another player gives the permission error and 0 with no value message; and a player naming themselves, or an OP naming anyone, gets the same replies as before with result 1. For level get there is one more case: a non-OP caller naming someone else with a bogus ID should get the permission error, not the unknown-attribute error.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -492,28 +493,43 @@
     }
 
     /**
-     * Bare form: the caller reads their own level.
-     */
-    private static int executeLevelGetSelf(CommandSourceStack source, String attrId) {
+     * 以调用者自己为对象执行查询
+     */
+    private static int querySelf(CommandSourceStack source, ToIntFunction<Player> query) {
         try {
             // If this throws, for a source that is not a player, the catch reports that only
-            // players may use the command.
-            Player player = source.m_81375_();
-            return executeLevelGet(source, attrId, player);
+            // players may use the command. The query runs inside the same try, so anything it
+            // throws is reported the same way.
+            return query.applyAsInt(source.m_81375_());
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("§c只有玩家可以使用此命令"));
             return 0;
         }
     }
 
+    /**
+     * 检查访问权限后对目标执行查询
+     */
+    private static int queryTarget(CommandSourceStack source, Player target, ToIntFunction<Player> query) {
+        // Access is checked before the query runs, so a refused caller never reaches it.
+        if (!canAccessTarget(source, target)) {
+            source.m_81352_(Component.m_237113_("§c你没有权限查看其他玩家的信息"));
+            return 0;
+        }
+        return query.applyAsInt(target);
+    }
+
+    /**
+     * Bare form: the caller reads their own level.
+     */
+    private static int executeLevelGetSelf(CommandSourceStack source, String attrId) {
+        return querySelf(source, player -> executeLevelGet(source, attrId, player));
+    }
+
     private static int executeLevelGetTarget(CommandSourceStack source, String attrId, Player target) {
         // Access is checked before the attribute lookup, so an unauthorised caller sees the
         // permission error even for an unknown ID.
-        if (!canAccessTarget(source, target)) {
-            source.m_81352_(Component.m_237113_("§c你没有权限查看其他玩家的信息"));
-            return 0;
-        }
-        return executeLevelGet(source, attrId, target);
+        return queryTarget(source, target, player -> executeLevelGet(source, attrId, player));
     }
 
     /**
@@ -598,24 +614,14 @@
      * Bare form for the caller's own points; a source without a player gets the player-only error.
      */
     private static int executePointGetSelf(CommandSourceStack source) {
-        try {
-            Player player = source.m_81375_();
-            return executePointGet(source, player);
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("§c只有玩家可以使用此命令"));
-            return 0;
-        }
+        return querySelf(source, player -> executePointGet(source, player));
     }
 
     /**
      * Access rules match level get: level 2, or the caller is the target.
      */
     private static int executePointGetTarget(CommandSourceStack source, Player target) {
-        if (!canAccessTarget(source, target)) {
-            source.m_81352_(Component.m_237113_("§c你没有权限查看其他玩家的信息"));
-            return 0;
-        }
-        return executePointGet(source, target);
+        return queryTarget(source, target, player -> executePointGet(source, player));
     }
 
     /**
@@ -693,24 +699,14 @@
     // ========== list 命令 ==========
     private static int executeListSelf(CommandSourceStack source) {
         // Bare list form for the caller; a source without a player gets the player-only error.
-        try {
-            Player player = source.m_81375_();
-            return executeList(source, player);
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("§c只有玩家可以使用此命令"));
-            return 0;
-        }
+        return querySelf(source, player -> executeList(source, player));
     }
 
     /**
      * Same access gate as the get commands.
      */
     private static int executeListTarget(CommandSourceStack source, Player target) {
-        if (!canAccessTarget(source, target)) {
-            source.m_81352_(Component.m_237113_("§c你没有权限查看其他玩家的信息"));
-            return 0;
-        }
-        return executeList(source, target);
+        return queryTarget(source, target, player -> executeList(source, player));
     }
 
     /**
